The ADB driver waiting screen can only show one frozen state: a heading, an endlessly animating bar and a note promising that the application will proceed. The installer has no way to tell the user which step it is on or how far it has got. If the install fails, the screen keeps saying "Please wait" and keeps animating, so the user waits for something that will never finish. The panel should be able to show a short status line, real percentage progress and a clear failure state. It must stay safe to update from the installer's background thread.

Today the panel is built once in its constructor and exposes nothing but that constructor. The progress bar is switched to indeterminate mode, and the old comment says outright that this is so nothing has to report how far the install has got. The heading reads "Installing ADB Driver...Please wait" and the note reads "* When completed, the application will proceed". Nothing can change any of them afterwards, because every component is a private field with no method that touches it. The launcher adds a fresh instance under INSTALLING__PANE and keeps no reference to it. As things stand there is nothing it could call even if it did.

The real weakness is the failure case. A driver install can fail or be refused. The screen then keeps animating and keeps promising that the application will proceed. The user gets no hint that anything went wrong. A milder gap is that a long install gives no sign of life beyond the animation. Even a single line such as the step currently running would help there.

I want three operations. The first shows or hides a status line. The second moves the bar to a real percentage. The third turns the screen into a failure state with a reason. All three belong to this panel's own job of presenting the install. Pushing them into the launcher would mean the launcher reaching into private labels, which it cannot do anyway.

For the status line I need somewhere to put it. The layout already leaves row 2 empty as a gap between the bar in row 1 and the note in row 3, and the logo spans rows 0 to 2. A label in row 2, column 1, spanning two columns, sits directly under the bar and stays beside the logo. I add it in the constructor after initComponents rather than inside the generated block. That keeps the form designer's region intact apart from comments. The label starts invisible. GridBagLayout skips components that are not visible, so while no status has been reported, row 2 still has no height and the screen looks exactly as it does now. Once text is shown, the row takes the label's height plus its top inset of 12, and the note moves down by that much. The left inset of 53 matches the bar's, so the text lines up under it.

Setting the status to null or an empty string hides the line again and clears its text. Each change calls revalidate and repaint, because visibility changes the grid. Without a fresh layout pass the row would not open or close.

For progress, a negative value puts the bar back into indeterminate mode and turns off the painted string. Any other value turns indeterminate off, caps the value at 100 and sets it, with the string painted so the bar shows its default percentage text. I rely on JProgressBar's default range of 0 to 100 instead of setting it. The generated code never changes the range. For example, a progress of 45 leaves the bar still at 45 with "45%" drawn on it, where today it would simply go on animating. A progress of 130 shows 100 and "100%". A progress of -1 brings the animation back. I use a negative value for "unknown" rather than adding a separate method, so the whole bar behaviour lives in one place.

The failure state changes the heading to "Installing ADB Driver failed" and the note to "* The application cannot proceed without the driver". It stops the animation and empties the bar, then shows the given reason on the status line. The reason goes through the same status method, so a null reason simply leaves the line hidden. I considered swapping in a separate failure panel. That would mean a new card in the launcher and a duplicate of this layout, while the labels here already say most of what is needed once their text changes.

Threading matters because the install almost certainly runs off the event dispatch thread. Otherwise this animated screen could not repaint while it waits. Every public method therefore goes through a small helper. The helper runs the work at once when it is already on the event thread and hands it to SwingUtilities.invokeLater otherwise. The failure method queues its own update and then calls the status method. Both calls either run straight away or are queued in order, so the reason never appears before the heading changes. I write the runnables as anonymous classes rather than lambdas, in keeping with the file's plain generated style, so nothing here raises the language level it needs.

Several comments become false and have to be mended. The class header says the panel has no behaviour and is never updated. The bar's comment says nothing has to report progress. The note's comment says row 2 is left empty. The logo's comment speaks of the empty row below the bar. I reword each of them and leave the code around them as it is. The constructor keeps its signature, so the launcher's call still compiles and still gets the same initial screen. To make use of the new behaviour, the launcher will probably need to keep a reference to the panel it adds and call it from the installer. That belongs with the launcher, not with this class.

A test should build the panel, which still needs the logo image on the classpath, and pin down a few things. The status line starts hidden. Setting a status makes it visible with that text, and an empty status hides it again. Progress of 45 leaves the bar determinate with value 45. Progress of 130 gives 100. Progress of -1 makes the bar indeterminate again. After a failure, the heading and note carry the failure texts, the bar is not indeterminate and its value is 0. These calls should be made on the event thread, or followed by invokeAndWait, so the checks see the applied state.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed waiting screen while the ADB driver installs: a logo in the left column with a
- * heading, an indeterminate progress bar and a note to its right, all placed on a GridBagLayout.
- * The panel has no behaviour of its own. Its content is built once in the constructor and never
- * updated afterwards. Whatever adds and removes the panel decides how long it stays on screen.
+ * heading, a progress bar, a status line and a note to its right, all placed on a GridBagLayout.
+ * The installer can report a status line, a percentage or a failure while the panel is shown; these
+ * updates may come from any thread and are applied on the event dispatch thread. Whatever adds and
+ * removes the panel decides how long it stays on screen.
  */
 package com.lorvedex.launcher.panes;
 
@@ -13,6 +14,18 @@
      */
     public InstallingDriverPane() {
         initComponents();
+
+        // The status line sits in row 2, under the bar. It stays hidden until a status is
+        // reported, so GridBagLayout gives the row no height and the layout looks as before.
+        statusLabel = new javax.swing.JLabel();
+        statusLabel.setVisible(false);
+        java.awt.GridBagConstraints statusConstraints = new java.awt.GridBagConstraints();
+        statusConstraints.gridx = 1;
+        statusConstraints.gridy = 2;
+        statusConstraints.gridwidth = 2;
+        statusConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        statusConstraints.insets = new java.awt.Insets(12, 53, 0, 0);
+        add(statusLabel, statusConstraints);
     }
 
     /**
@@ -29,8 +42,8 @@
 
         setLayout(new java.awt.GridBagLayout());
 
-        // Indeterminate mode animates without a progress value, so nothing has to report how far
-        // the install has got.
+        // The bar starts indeterminate, animating without a progress value, and switches to a
+        // percentage once the installer reports how far it has got.
         jProgressBar1.setIndeterminate(true);
         jProgressBar1.setMaximumSize(new java.awt.Dimension(600, 600));
         jProgressBar1.setMinimumSize(new java.awt.Dimension(600, 600));
@@ -51,8 +64,9 @@
         jLabel2.setText("* When completed, the application will proceed");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 1;
-        // Row 3 leaves row 2 empty as a gap, and spanning three columns lets the note run under
-        // both the bar and the heading.
+        // Row 3 leaves row 2 for the status line, which is hidden and so an empty gap until a
+        // status is shown, and spanning three columns lets the note run under both the bar and the
+        // heading.
         gridBagConstraints.gridy = 3;
         gridBagConstraints.gridwidth = 3;
         gridBagConstraints.ipadx = 140;
@@ -68,7 +82,7 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
-        // Spanning rows 0 to 2 keeps the logo beside the heading, the bar and the empty row below
+        // Spanning rows 0 to 2 keeps the logo beside the heading, the bar and the status row below
         // the bar.
         gridBagConstraints.gridheight = 3;
         gridBagConstraints.ipadx = 5;
@@ -88,6 +102,71 @@
         add(jLabel4, gridBagConstraints);
     }// </editor-fold>//GEN-END:initComponents
 
+    /**
+     * Shows a line of detail under the progress bar, such as the step the installer is on.
+     * Passing null or an empty string hides the line again.
+     */
+    public void setStatus(final String text) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean show = text != null && !text.isEmpty();
+                statusLabel.setText(show ? text : "");
+                statusLabel.setVisible(show);
+                revalidate();
+                repaint();
+            }
+        });
+    }
+
+    /**
+     * Shows how far the install has got, in percent. Values above 100 show as 100; a negative
+     * value returns the bar to its indeterminate animation.
+     */
+    public void setProgress(final int percent) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                if (percent < 0) {
+                    jProgressBar1.setIndeterminate(true);
+                    jProgressBar1.setStringPainted(false);
+                    return;
+                }
+                jProgressBar1.setIndeterminate(false);
+                jProgressBar1.setValue(Math.min(percent, 100));
+                jProgressBar1.setStringPainted(true);
+            }
+        });
+    }
+
+    /**
+     * Turns the screen into a failure state: the heading and note say the install failed, the bar
+     * stops, and the reason, if any, is shown on the status line.
+     */
+    public void showFailure(final String reason) {
+        runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                jLabel4.setText("Installing ADB Driver failed");
+                jLabel2.setText("* The application cannot proceed without the driver");
+                jProgressBar1.setIndeterminate(false);
+                jProgressBar1.setStringPainted(false);
+                jProgressBar1.setValue(0);
+            }
+        });
+        setStatus(reason);
+    }
+
+    private static void runOnEventThread(Runnable task) {
+        if (javax.swing.SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            javax.swing.SwingUtilities.invokeLater(task);
+        }
+    }
+
+    private javax.swing.JLabel statusLabel;
+
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JLabel jLabel2;
